Code that launches the gym workouts screen can ask for a starting tab, or choose between the tabs and the plain routines list, only by writing the right raw keys into the bundle. This is easy to get wrong: a bundle that asks for a tab but omits the recommended-routines key opens the routines list, so the tab never appears. Let callers of `createIntent` and `start` optionally state the starting tab and the screen directly. Asking for a tab that way should open the tabs unless the caller says otherwise. Existing calls must behave exactly as they do now.

Today `createIntent` takes a context and a nullable bundle, and puts the bundle under "extra_data_key" when it is not null. `start` builds the same intent and launches it. Neither function knows anything about what the bundle means. A caller who wants a particular tab or a particular screen therefore has to know which keys the activity reads and what their absence implies.

The absence rule is the awkward part. `shouldShowRecommendedRoutines` is read with `extraDataBundle?.getBoolean("SHOW_RECOMMENDED_ROUTINES") ?: true`. With no bundle at all, the elvis branch gives true and the tabs are shown. With a bundle that lacks the key, `getBoolean` returns false and `RoutinesFragment` is shown, as the comment above that line says. Putting any unrelated entry into the bundle is enough to change the screen.

Take a caller who wants tab 1 and passes a bundle holding only `GYM_WORKOUTS_SELECTED_TAB` set to 1. The present line evaluates to false, so the user gets the routines list. According to the file's own header, the requested tab is still written to shared preferences, so it would probably turn up on some later visit to the tabs, which is confusing. The caller has to add the second key as well, and nothing in the signature of `createIntent` hints at that.

The obvious fix inside `onCreate` would be to treat a missing key as true whenever a bundle is present. I reject that, because it changes what existing callers get. `ActivityFeedFragment` and `BackwardNavigationHelper` both pass a bundle to `start`, and one of those bundles may rely on the missing key leading to `RoutinesFragment`. The reading side has to keep its rule, so the help belongs on the writing side, in the `Launcher` companion.

I therefore give `createIntent` and `start` two trailing parameters with defaults: `selectedTab`, which defaults to `TAB_NOT_FOUND`, and `showRecommendedRoutines`, a nullable Boolean which defaults to null. `TAB_NOT_FOUND` is already the fragment's own value for "no tab", so I do not need a second way to express it. The Boolean has to be nullable because three answers are possible: the tabs, the routines list, or leaving the decision to the bundle. Kotlin calls with two arguments still compile, and `@JvmOverloads` keeps the two-argument form available to any Java code.

Merging the options into the bundle goes into one private helper, `withLaunchOptions`. When neither option is set, it returns the caller's bundle as it came, including null. `createIntent(context, null)`, which `RoutineDetailsFragment` uses, therefore still yields an intent with no extra. When an option is set, the helper works on a copy made with `Bundle(bundle)`, or on a fresh `Bundle` if none was given. Callers may keep and reuse the bundle they pass, and it would be an unpleasant surprise if launching a screen wrote entries into it.

The order of precedence needs to be definite. An explicit `showRecommendedRoutines` always wins over the bundle, and so does an explicit `selectedTab`. If only a tab is given, a screen choice already in the bundle is respected, and only when that key is missing does the helper write true. That last case matters even for a null bundle. Writing the tab creates a bundle, and a bundle without the screen key would read back as false, which is exactly the trap I want to remove.

With the new parameters, `createIntent(context, null, selectedTab = 1)` produces a nested bundle with the tab set to 1 and "SHOW_RECOMMENDED_ROUTINES" set to true, so `shouldShowRecommendedRoutines` is true and the tabs open. `createIntent(context, null, showRecommendedRoutines = false)` produces a bundle holding only that key set to false, so the routines list opens. Previously that outcome required a bundle built by hand. The old bundle holding only the tab, passed without options, still evaluates to false as before.

A caller can also combine a tab with `showRecommendedRoutines = false`. I do not reject this, because the same pair can be expressed in a bundle today; the explicit screen choice simply decides which screen opens. Since the companion now writes "SHOW_RECOMMENDED_ROUTINES" and `onCreate` reads it, I put the string in one private constant so that the two sides cannot drift apart. Its value stays the same, because callers already put that literal key into their bundles. The header and the KDoc also need to mention the options, since a null bundle no longer always means an intent without an extra.

Tests should pin down both sides of the contract. Without options, the intent should carry no extra for a null bundle, and an unchanged set of entries otherwise. With only a tab, the nested bundle should contain the tab and a true screen key, but an existing false in the caller's bundle should survive. An explicit Boolean should override the bundle's own value. Finally, the bundle passed in should hold the same keys after the call as before it.

@@ -1,6 +1,7 @@
 /*
  * Hosts the gym workouts screens. The Launcher companion builds an intent that nests the caller's
- * bundle under "extra_data_key". onCreate stores any requested tab in shared preferences, where
+ * bundle under "extra_data_key", with the optional tab and screen choices merged into a copy of it.
+ * onCreate stores any requested tab in shared preferences, where
  * GymWorkoutsTabsFragment reads it on resume. It then replaces every existing fragment with either
  * the tabs fragment or RoutinesFragment, passing the same bundle to it. populateBrandRoutine finds
  * the tabs fragment by tag and forwards a routine to its view model.
@@ -26,20 +27,60 @@
 
 internal class GymWorkoutsTabsActivity : BaseActivity(), TabsHost, ActivityCallbacks {
     companion object Launcher {
+        private const val KEY_SHOW_RECOMMENDED_ROUTINES = "SHOW_RECOMMENDED_ROUTINES"
+
         /**
          * A null bundle produces an intent with no extra, and the fragment then gets empty
-         * arguments.
+         * arguments, unless one of the options is set. An option that is set overrides the bundle.
+         *
+         * @param selectedTab the tab to open on. Also shows the tabs, unless the bundle or
+         * [showRecommendedRoutines] chooses the screen.
+         * @param showRecommendedRoutines true for the tabs, false for RoutinesFragment, null to
+         * leave the choice to the bundle.
          */
-        fun createIntent(context: Context, bundle: Bundle?): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            bundle: Bundle?,
+            selectedTab: Int = GymWorkoutsTabsFragment.TAB_NOT_FOUND,
+            showRecommendedRoutines: Boolean? = null
+        ): Intent {
+            val extraData = withLaunchOptions(bundle, selectedTab, showRecommendedRoutines)
             return Intent(context, GymWorkoutsTabsActivity::class.java).apply {
-                bundle?.let {
+                extraData?.let {
                     putExtra("extra_data_key", it)
                 }
             }
         }
-        fun start(context: Context, bundle: Bundle?) {
-            val intent = createIntent(context, bundle)
+        @JvmOverloads
+        fun start(
+            context: Context,
+            bundle: Bundle?,
+            selectedTab: Int = GymWorkoutsTabsFragment.TAB_NOT_FOUND,
+            showRecommendedRoutines: Boolean? = null
+        ) {
+            val intent = createIntent(context, bundle, selectedTab, showRecommendedRoutines)
             context.startActivity(intent)
+        }
+
+        private fun withLaunchOptions(bundle: Bundle?, selectedTab: Int, showRecommendedRoutines: Boolean?): Bundle? {
+            val hasSelectedTab = selectedTab != GymWorkoutsTabsFragment.TAB_NOT_FOUND
+            if (!hasSelectedTab && showRecommendedRoutines == null) {
+                return bundle
+            }
+
+            // Works on a copy so that the caller's bundle is never modified.
+            val extraData = if (bundle != null) Bundle(bundle) else Bundle()
+            if (hasSelectedTab) {
+                extraData.putInt(GymWorkoutsTabsFragment.GYM_WORKOUTS_SELECTED_TAB, selectedTab)
+            }
+            if (showRecommendedRoutines != null) {
+                extraData.putBoolean(KEY_SHOW_RECOMMENDED_ROUTINES, showRecommendedRoutines)
+            } else if (!extraData.containsKey(KEY_SHOW_RECOMMENDED_ROUTINES)) {
+                // onCreate reads a missing key as false, which would hide the requested tab.
+                extraData.putBoolean(KEY_SHOW_RECOMMENDED_ROUTINES, true)
+            }
+            return extraData
         }
     }
 
@@ -95,7 +136,7 @@
 
                 // Defaults to true only when there is no bundle. A bundle without this key gives
                 // false through getBoolean, so RoutinesFragment is shown.
-                val shouldShowRecommendedRoutines = extraDataBundle?.getBoolean("SHOW_RECOMMENDED_ROUTINES") ?: true
+                val shouldShowRecommendedRoutines = extraDataBundle?.getBoolean(KEY_SHOW_RECOMMENDED_ROUTINES) ?: true
 
                 // The fragment receives the launch extras nested under the same key
                 val args = getBundleExtra("extra_data_key")
